Both showToast overloads carry the same block that creates the shared toast on first use and otherwise replaces its text and duration. The two copies differ only in the duration. Keeping them in step by hand invites drift, so this logic should live in one place while behaviour stays exactly as it is.

Each showToast overload checks whether mToast is null. If it is, it builds the toast with Toast.makeText. If not, it calls setText and setDuration on the existing object, with Intrinsics.checkNotNull guards before each call. The two-argument form passes a duration that is LENGTH_SHORT, or LENGTH_LONG for messages over 10 characters, and then calls show. The three-argument form always uses LENGTH_LONG and hands mToast to showTimeToast. The branching is identical in both. If someone later changes how the shared toast is reused, for example to stop reusing it after the context changes, they would have to remember to change it twice.

I want one private helper that takes the context, the message and the duration, creates or updates mToast, and returns it. The two-argument form then calls show on the result. The three-argument form passes the result straight to showTimeToast. I could instead fold both public methods into one routine with a flag for the repeated mode. That would tangle the length-based duration rule with the timer path, and those are the only real differences between the two. Extracting just the shared create-or-update step keeps each public method readable and makes each one's own policy obvious.

Behaviour must stay exactly the same. The null-context and empty-message guards remain in the callers, so the helper only runs when both are valid, as the block does today. The first call still goes through makeText. Later calls still reuse the same object, which matters for showTimeToast, since its timers keep a reference to that one Toast. The field comment about mToast stays true. A test should check that two consecutive calls return the same Toast, and that the second call's text and duration replace the first's.

Take an 11-character message with no prior toast. Today the two-argument form creates a LENGTH_LONG toast and shows it. After the change it does exactly the same. Now call showToast(context, "x", 7) afterwards. Today the existing toast gets text "x" and LENGTH_LONG and is shown at 0, 3000 and 6000 ms. The new lines give the same result.

@@ -60,16 +60,7 @@
                 duration = Toast.LENGTH_LONG;
             }
 
-            if (mToast == null) {
-                mToast = Toast.makeText(context, message, duration);
-            } else {
-                Intrinsics.checkNotNull(mToast);
-                mToast.setText(message);
-                Intrinsics.checkNotNull(mToast);
-                mToast.setDuration(duration);
-            }
-            Intrinsics.checkNotNull(mToast);
-            mToast.show();
+            prepareToast(context, message, duration).show();
         }
     }
 
@@ -77,17 +68,21 @@
         // TextUtils.isEmpty is true for null, so a null or empty message, or a null context, shows
         // nothing.
         if (context != null && !TextUtils.isEmpty(message)) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            } else {
-                Intrinsics.checkNotNull(mToast);
-                mToast.setText(message);
-                Intrinsics.checkNotNull(mToast);
-                mToast.setDuration(Toast.LENGTH_LONG);
-            }
             // Converts seconds to milliseconds for showTimeToast.
-            showTimeToast(mToast, time * 1000);
+            showTimeToast(prepareToast(context, message, Toast.LENGTH_LONG), time * 1000);
         }
+    }
+
+    /** Creates the shared toast on first use, otherwise replaces its text and duration. */
+    private final Toast prepareToast(Context context, String message, int duration) {
+        if (mToast == null) {
+            mToast = Toast.makeText(context, message, duration);
+        } else {
+            mToast.setText(message);
+            mToast.setDuration(duration);
+        }
+        Intrinsics.checkNotNull(mToast);
+        return mToast;
     }
 
     private ToastUtil() {
